The ad slot on the "Mine" screen does not follow the ad's lifecycle. When the ad scene resets, the old ad stays in the container and the container stays visible. When a load fails and nothing was ever shown, the empty slot is left as it was. Binding an ad view that still belongs to another parent makes the container throw instead of showing the ad. The slot should show an ad only while one is bound. A reset should clear it, a failure with nothing bound should hide it, and a reused view should still be placed.

Today `bindView` is the only method here that touches the fragment's ad container. It clears `mAdLayout`, adds the incoming view with match-parent width and wrap-content height, makes the container visible, and then starts the keep-alive guard. `onReset` and `onLoadError` run only FeatureFlags-gated calls. The comments say this plainly: nothing in the class hides the container again, and a reset leaves the container and its child exactly as they were. Once an ad has been bound, the slot stays on screen showing that ad even after the ad scene says it has been reset.

There is a second gap inside `bindView`. The existing comment states it directly: if the incoming view still has a different parent, `addView` throws `IllegalStateException`. An ad SDK can hand back a view that was placed elsewhere before, for example a cached native view. In that case the whole binding fails partway. The container has already been emptied by `removeAllViews`, the new ad never appears, and the keep-alive guard is never reached because the exception leaves the method.

I want three things. A reset takes the ad that this callback placed back out and hides the container once it is empty. A load error hides the container only when nothing is showing in it. A bind detaches the view from any foreign parent before adding it. The reset depends on knowing which view this callback last bound, so the callback remembers that view in a private field. It sets the field right after `addView` succeeds and forgets it on reset.

For the reset path I remove just the remembered view, and only when its parent is still `mAdLayout`. I considered calling `removeAllViews` on reset, which is what `bindView` already does before adding. A reset is a statement about this ad scene, though, not about whatever else the fragment might put in the container. Removing only what this callback added is the narrower claim. The container is hidden with `View.GONE` once it has no children left. If the container is null, the remembered view is still dropped, so a later bind does not start with a stale reference.

For the load error path I deliberately keep an earlier ad on screen. A failed refresh should not blank out an ad that is already showing, and the current javadoc for `onLoadError` already promises that the container is left as it is. The new rule only adds a case: when the container has no children at all, it is set to `GONE` so that no empty slot stays visible. If the remembered view is no longer inside the container, the field is cleared at that point too. Checking the child count rather than just the field keeps this safe even if something outside this class has placed a view there.

For the bind path, the detach step goes right after `removeAllViews`. At that point a view that used to be a child of `mAdLayout` has already been removed, so its parent is null. Any remaining parent that is a `ViewGroup` and is not the container must belong to someone else, and the view is taken out of it with `removeView`. I compare against the container explicitly anyway, so the step stays correct if the order ever changes. If the view is null, the helper simply returns, and `addView` keeps whatever behaviour it has for a null child today. I don't want this change to alter what a null view does. `ViewParent` needs an import for the typed local.

Consider the sequence: bind view A into an existing container, then reset. Under the present lines, A stays as the container's only child and the container stays `VISIBLE`. Under the new lines, reset sees that A's parent is `mAdLayout`, removes it, finds zero children, and sets the container to `GONE`. If a new bind follows, it clears, adds, records the new view and sets `VISIBLE` as before.

Now consider a fragment that never bound anything, whose container is empty, receiving a load error. Today the container keeps whatever visibility it had. With the change it becomes `GONE`. If A had been bound first, the child count is 1 and the container stays `VISIBLE` with A in it, exactly as today.

Binding a view B that is still a child of some other `FrameLayout` currently throws from `addView` after the container has been emptied. With the change, B is removed from that layout, added to `mAdLayout`, the container is shown, and the keep-alive guard starts as it would for any other bind.

Some things stay as they are. The keep-alive guard still runs on every `bindView`, whether or not the container is null. `onLoadSuccess` still hands the presenter to the fragment and then asks it to load against `getActivity()`. `attachView` still places nothing, and its javadoc's remark that placing an ad happens only in `bindView` remains true. The constructor signature used by the fragment, `new MineAdViewCallback(this, adScene)`, does not change, and the `mineFragment` field keeps its name and visibility.

There is one threading assumption. `bindView` already manipulates the view hierarchy directly, and `onLoadSuccess` explicitly loads on the UI thread. So the reset and error callbacks probably arrive on the main thread as well. That still has to be checked against `AdSceneHandler`. If they did not, the visibility and removal calls would need to be posted to the container. For now I keep them direct, matching how `bindView` is written.

Several comments become false and need fixing. The file header says `onReset` and `onLoadError` do nothing beyond gated calls. The `bindView` comment says addView throws for a foreign parent. The visibility comment says nothing hides the container again. The javadocs of `onReset` and `onLoadError` describe the old behaviour. Each of these is rewritten to describe the new rules.

A test should pin down each of these behaviours. Reset after a bind leaves the container empty and `GONE`. A load error after a bind leaves the child and `VISIBLE` unchanged. A load error on an empty container makes it `GONE`. A view already parented elsewhere ends up as the container's single child with the container `VISIBLE`. A reset with a null `mAdLayout` does not throw.

@@ -4,8 +4,10 @@
  * AdSceneHandler and keeps the fragment. onLoadSuccess gives the NativeAdPresenter to the
  * fragment, then asks it to load on the UI thread against the fragment's activity. bindView runs
  * the base binding, swaps the view into mAdLayout, makes the container visible and starts the
- * KeepAliveManager guard. onReset, onLoadError and attachView do nothing beyond FeatureFlags-gated
- * calls, whose results are always discarded.
+ * KeepAliveManager guard. onReset takes the bound ad back out of mAdLayout and hides the container
+ * once it is empty. onLoadError hides the container only when nothing is showing in it, so a failed
+ * refresh leaves an earlier ad on screen. attachView does nothing beyond FeatureFlags-gated calls,
+ * whose results are always discarded.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
@@ -24,6 +26,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +75,13 @@
     final MineFragment mineFragment;
 
     /**
+     * The ad view most recently placed into mAdLayout by bindView, or null when no ad is bound.
+     * onReset uses it to remove only the view this callback put there, and onLoadError forgets it
+     * once it is no longer inside the container.
+     */
+    private View mBoundAdView;
+
+    /**
      * The scene must reach AdSceneHandler before anything else, as Java requires of super. This
      * class itself stores only the fragment, and the gated blocks after that touch none of its
      * state.
@@ -137,9 +147,11 @@
         if (this.mineFragment.mAdLayout != null) {
             // Clearing first keeps at most one child in the container, so a second bindView
             // replaces the earlier ad instead of stacking beside it. If the incoming view is
-            // already a child of this container, it is removed here and re-added below. If it
-            // still has a different parent, addView throws IllegalStateException.
+            // already a child of this container, it is removed here and re-added below.
             this.mineFragment.mAdLayout.removeAllViews();
+            // A view that still hangs under another parent would make addView throw
+            // IllegalStateException, so it is taken out of that parent first.
+            detachFromForeignParent(view, this.mineFragment.mAdLayout);
             if (FeatureFlags.enabled) {
                 PermissionProbes.probePermissionState();
             }
@@ -159,6 +171,9 @@
                 CctvFragmentProbes.probeResourceDateParse();
             }
             adLayout.addView(view, params);
+            // Remembered only once it is really inside the container, so a null container never
+            // leaves a stale reference behind for onReset.
+            this.mBoundAdView = view;
             if (FeatureFlags.enabled) {
                 CommonFragmentProbes.probePackageEnv();
                 AdapterProbes.probeEnvAndLocale();
@@ -166,8 +181,8 @@
                 SystemNoise.probeNotificationState();
                 ExitProbe.probeMathAndUuid();
             }
-            // Made visible only after the new view is in place. Nothing in this class hides the
-            // container again on load error or reset, so once shown it stays visible from here.
+            // Made visible only after the new view is in place. It stays visible until onReset
+            // clears the ad, or until a load error arrives while the container is empty.
             this.mineFragment.mAdLayout.setVisibility(View.VISIBLE);
             if (FeatureFlags.enabled) {
                 AdActivityProbes.disableCompilerAndFormat();
@@ -253,8 +268,9 @@
     }
 
     /**
-     * There is no base call and no change to the container. A reset leaves mAdLayout and its
-     * current child exactly as they were, so an ad bound earlier stays on screen.
+     * There is no base call. A reset takes the ad that bindView placed into mAdLayout back out and
+     * hides the container once it has no children left, so an ad bound earlier does not outlive
+     * the reset. Without a container, only the remembered view is forgotten.
      */
     @Override
     public void onReset() {
@@ -269,11 +285,13 @@
             WifiDiagnostics.checkCalendarEquals();
             TestDaoProbes.probeNextDownHash();
         }
-    }
-
-    /**
-     * A failed load leaves the container as it is and shows no message. With FeatureFlags.enabled
-     * false, the error arrives and nothing else happens.
+        clearBoundAd();
+    }
+
+    /**
+     * A failed load shows no message. If an ad bound earlier is still in mAdLayout, it stays on
+     * screen. If the container has no children, it is hidden so that no empty slot stays visible.
+     * The FeatureFlags-gated calls run before that either way.
      */
     @Override
     public void onLoadError(AdError2 adError) {
@@ -291,6 +309,7 @@
             MainFragmentProbes.disableFuseAndCompare();
             CleanProbes.printSystemProperties();
         }
+        hideEmptyContainer();
     }
 
     /**
@@ -313,4 +332,55 @@
             RootProbes.probeRuntime();
         }
     }
+
+    /**
+     * Removes the ad this callback bound from mAdLayout and hides the container once it is empty.
+     * Children that bindView did not add are left in place, and then the container stays as it is.
+     */
+    private void clearBoundAd() {
+        View boundView = this.mBoundAdView;
+        this.mBoundAdView = null;
+        FrameLayout adLayout = this.mineFragment.mAdLayout;
+        if (adLayout == null) {
+            return;
+        }
+        if (boundView != null && boundView.getParent() == adLayout) {
+            adLayout.removeView(boundView);
+        }
+        if (adLayout.getChildCount() == 0) {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides mAdLayout when nothing is showing in it. An ad that is still a child of the container
+     * keeps it visible. A remembered view that has left the container is forgotten here.
+     */
+    private void hideEmptyContainer() {
+        FrameLayout adLayout = this.mineFragment.mAdLayout;
+        if (adLayout == null) {
+            return;
+        }
+        View boundView = this.mBoundAdView;
+        if (boundView != null && boundView.getParent() != adLayout) {
+            this.mBoundAdView = null;
+        }
+        if (adLayout.getChildCount() == 0) {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the view out of any parent other than the given container, so that a following
+     * addView on the container does not fail. A null view is left for addView to handle as before.
+     */
+    private static void detachFromForeignParent(View view, ViewGroup container) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
